Registration fragments can only ask this graph for the PasswordResetController and ProfileImageController interfaces. The registration classes behind them are fixed here, but a fragment that needs registration-specific behaviour cannot say so. It has to cast the interface, and if it ends up injected from a graph that binds another class, nothing catches it until run time. These fragments should be able to ask for ArroPasswordResetController and RegistrationProfileImageController by their own class. Each should be built exactly as the interface bindings build it today, and callers that use the interfaces should see no change.

The module has two interface bindings. PasswordResetController is answered by constructing an ArroPasswordResetController, and ProfileImageController by constructing a RegistrationProfileImageController. Both controllers get ArroRegistrationNavigationController, and that is what makes them registration-flavoured. The profile provider's own comment points out the catch: the main activity module binds the same interface to a different class, so what a caller receives depends on which graph injected it. That is fine for code that only uses the interface. A registration fragment that relies on the registration behaviour, however, only finds out at run time that it got the wrong implementation, and to reach anything beyond the interface it has to cast.

The fix is to let the graph hand out both implementations under their concrete types. A fragment can then declare the dependency it really has. Both classes are built by hand in this module, so they probably have no injectable constructor of their own. If so, a fragment asking for the concrete class from any other graph fails at compile time instead of misbehaving. Even if one of them does have an injectable constructor, Dagger prefers an explicit provider, so inside this graph the concrete type is still built the registration way.

One could add the concrete providers and leave the interface providers untouched, each with its own constructor call. That duplicates the argument lists, and the two could drift apart, which is the exact problem being fixed. Instead I keep providePasswordResetController and provideProfileImageController with their present parameter lists and have them delegate to the new static methods provideArroPasswordResetController and provideRegistrationProfileImageController. The construction then exists once. The interface method signatures stay the same, so the generated factory that calls providePasswordResetController with authClient, consumerClient, tokenController, busyDialogController and regNavController keeps compiling, and so does the context factory.

I considered binding the interfaces to the concrete providers by having the interface methods take the concrete type as a parameter. That changes the interface providers' signatures and the factories generated from them, and gains nothing here. A static call between two static provider methods is ordinary Java, and Dagger does not care that one provider calls another.

Nothing is scoped, and that does not change. Every injection of the interface still gets a fresh instance. So does every injection of the concrete class, and a fragment that injects both gets two separate objects. The header says each injection gets a new controller, and I extend that sentence to cover the concrete types so no reader expects shared state. The header also gets a sentence saying the implementations are injectable by class. The password provider's comment notes that the interface hands out the class that is also available by name. The profile provider's comment about the main activity module is still true of the interface, so it stays as it is.

Two examples. Today a registration fragment with a field of type ProfileImageController receives a RegistrationProfileImageController wired with regNavController. With the change it receives the same, built through provideRegistrationProfileImageController with the same six arguments. Today a fragment with a field of type ArroPasswordResetController probably cannot be injected at all for want of a binding. With the change it receives a new ArroPasswordResetController built from authClient, consumerClient, tokenController, busyDialogController and regNavController, the same as the interface binding.

No new imports are needed, since both concrete classes and all the dependencies are already imported. The subcomponent that installs this module needs no change, because its module list stays the same.

A test should build the registration subcomponent and check three things: injecting the interfaces yields ArroPasswordResetController and RegistrationProfileImageController; injecting the concrete types yields the same classes; and two injections give distinct instances. A compile-time check is also worth having. It should show that a fragment depending on RegistrationProfileImageController does not resolve in the main activity graph, but that probably still has to be confirmed against the constructors of the two classes.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger bindings for the registration activity's graph. The registration activity is
  * bound as the Context, a PasswordResetController is answered with ArroPasswordResetController,
- * and a ProfileImageController with RegistrationProfileImageController. Both controllers take
+ * and a ProfileImageController with RegistrationProfileImageController. Both implementations can
+ * also be injected by their own class, so a registration fragment that relies on registration
+ * behaviour can state that in its type instead of casting the interface. Both controllers take
  * ArroRegistrationNavigationController, so navigation after a reset or an image step follows the
  * registration flow rather than the main screen. No method is scoped, so each injection gets a new
- * controller.
+ * controller, whether it asks for the interface or the class.
  */
 package com.melrelio.arro.di.modules;
 
@@ -38,7 +40,8 @@
 
     /**
      * The auth and consumer clients, the token controller and the busy dialog controller are
-     * combined so the reset controller can call the API, handle tokens and show progress.
+     * combined so the reset controller can call the API, handle tokens and show progress. The
+     * interface hands out the same class that can be injected by name below.
      */
     @Provides
     static PasswordResetController providePasswordResetController(AuthClient authClient,
@@ -46,6 +49,20 @@
                                                                   TokenController tokenController,
                                                                   BusyDialogController busyDialogController,
                                                                   ArroRegistrationNavigationController regNavController)
+    {
+        return provideArroPasswordResetController(authClient, consumerClient, tokenController, busyDialogController, regNavController);
+    }
+
+    /**
+     * The registration implementation of the reset controller, for fragments of this flow that
+     * need it by its own class. Built from the same dependencies as the interface binding.
+     */
+    @Provides
+    static ArroPasswordResetController provideArroPasswordResetController(AuthClient authClient,
+                                                                          ConsumerClient consumerClient,
+                                                                          TokenController tokenController,
+                                                                          BusyDialogController busyDialogController,
+                                                                          ArroRegistrationNavigationController regNavController)
     {
         return new ArroPasswordResetController(authClient, consumerClient, tokenController, busyDialogController, regNavController);
     }
@@ -62,6 +79,22 @@
                                                                 ArroRegistrationNavigationController regNavController,
                                                                 ConsumerClient consumerClient)
     {
+        return provideRegistrationProfileImageController(application, appConfiguration, permissionController,
+                                                         arroProfileController, regNavController, consumerClient);
+    }
+
+    /**
+     * The registration implementation of the profile image controller, for fragments of this flow
+     * that must get it regardless of how other graphs bind the interface.
+     */
+    @Provides
+    static RegistrationProfileImageController provideRegistrationProfileImageController(ArroApplication application,
+                                                                                        ArroAppConfiguration appConfiguration,
+                                                                                        PermissionController permissionController,
+                                                                                        ArroProfileController arroProfileController,
+                                                                                        ArroRegistrationNavigationController regNavController,
+                                                                                        ConsumerClient consumerClient)
+    {
         return new RegistrationProfileImageController(application, appConfiguration, permissionController,
                                                       arroProfileController, regNavController, consumerClient);
     }
